The refund order screen shows the order number and the payment number, but the activity only puts them on screen as text. Someone who has to quote one of them to the school or to customer support must retype a long string of digits, which is slow and easy to get wrong.

Let the user copy either number to the clipboard with a long press on it, and briefly confirm which number was copied. When there is no number to copy, a long press should leave the clipboard untouched. What the screen displays should stay as it is.

This activity is a display and nothing more: its header says it copies the order's fields into the views once and never reloads them. The order number goes into orderNoView and the payment number into payNoView, each through a single setText call, and nothing else is done with either view there. The two values people most need to pass on when asking about a refund therefore end up as text that this code gives them no way to take away.

The values suit a clipboard better than retyping. payNoView shows updatedAt as its raw number, so 1500000000000 appears as thirteen undivided digits, and one slip makes it useless to whoever has to look it up. The order number is probably just as long. The name, the organisation and the class are easy to say aloud, so I leave them alone and keep the feature to the two identifiers.

I choose a long press because it is the platform's usual gesture for copying and needs no new control on the screen. A separate copy button would mean touching the layout, and a plain tap would fire by accident while someone scrolls or points at the screen. The alternative of making the TextViews selectable is smaller in code, but it leaves the user dragging selection handles over a number and gives no confirmation of which one was taken. One gesture that takes the whole value fits better.

The clipboard should get exactly what the screen shows for a real value. I pass the field itself to a small helper, which turns it into text with toString; for a non-null value that gives the same characters as prefixing an empty string does. Taking the parameter as Object matters here, because the display code accepts numeric and non-numeric fields alike and I do not want the helper to depend on which one orderNo is. A primitive is simply boxed on the way in.

Missing values need care, since the display treats them in two ways. An updatedAt of 0 is shown as blank, so I only attach the copy action when it is not 0; otherwise the user would see an empty line and copy a "0". If orderNo is a reference and happens to be null, the concatenation shows the word "null", and copying that would be worse than doing nothing. The helper therefore returns early for null or empty values and attaches no listener, so whatever the user copied earlier survives. The displayed word itself stays as it is, because the display is not what I am changing.

Take an order with orderNo "20180001" and updatedAt 1500000000000. Today a long press on either view triggers nothing from this class. With the change, pressing the order number puts 20180001 on the clipboard and shows a toast reading "订单号已复制"; pressing the payment number puts 1500000000000 there and shows "支付单号已复制". For the same order with updatedAt 0, the payment line is blank as before and pressing it leaves the clipboard alone.

The confirmation text is written in the code. The amount line next to it already carries a literal "¥", so non-ASCII text in this source is nothing new, and keeping the words here confines the work to one class. The label given to the helper serves both as the description of the clip and as the start of the toast, so the two cannot drift apart. I still have to check that the two names match the captions in act_order_refund, which probably carries its own wording.

Two platform points need a check as well. ClipData and the ClipboardManager from android.content exist from API level 11, which the app's minimum version probably covers. If the layout already marks either view as selectable, the new listener takes the long press over, because it returns true; that is acceptable, but worth knowing. Nothing changes for whoever opens the screen: OrderListAdapter starts the activity with an ordinary Intent, and the feature asks for no further data from it.

A test should launch the activity with a filled order, long-press each view and compare the primary clip with the text of that view, so that a later change to how a number is shown does not leave the copy behind. It should also check that each toast names the right number, since swapped labels would be an easy mistake. The cases that matter most are the empty ones: put a known string on the clipboard, open an order with updatedAt 0 or without an order number, long-press, and verify that the known string is still there.

@@ -2,14 +2,19 @@
  * Displays a read-only summary of one refunded order, taken whole from the PaymentOrder passed in
  * the intent extra orderBean. onCreate binds each TextView, hides the title bar's more button and
  * makes the back button finish the activity. It then copies the order's fields into the views
- * once, and nothing is reloaded afterwards.
+ * once, and nothing is reloaded afterwards. A long press on the order number or the payment
+ * number copies that number to the clipboard.
  */
 package com.dalsalix.messenger.educationPayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dttpay.jiaofutong.R;
 import com.dalsalix.messenger.ui.BaseAct;
@@ -64,14 +69,46 @@
         orderNameView.setText(""+orderBean.title);
         amountView.setText("¥"+orderBean.amount);
         orderNoView.setText(""+orderBean.orderNo);
+        copyOnLongPress(orderNoView, "订单号", orderBean.orderNo);
         // A deadline of 0 shows blank. Any other value is read as epoch milliseconds and formatted
         // in the device's default time zone.
         payTimeView.setText(""+ (orderBean.deadline==0?"":new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.deadline))));
         payMethodView.setText(""+orderBean.statusText);
         // An updatedAt of 0 shows blank, and any other value is shown as its raw number.
         payNoView.setText(""+(orderBean.updatedAt==0?"":orderBean.updatedAt));
+        // A blank payment number offers nothing to copy.
+        if (orderBean.updatedAt!=0) {
+            copyOnLongPress(payNoView, "支付单号", orderBean.updatedAt);
+        }
         orgNameView.setText(""+orderBean.logoUrl);
         className.setText(""+orderBean.subtitle);
         stuNameView.setText(""+orderBean.payerName);
     }
+
+    /**
+     * Makes a long press on view copy value to the clipboard. A null or empty value attaches
+     * nothing, so a missing number never overwrites what the user copied before.
+     */
+    private void copyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value==null?"":value.toString();
+        if (text.length()==0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast that starts with label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+    }
 }
